The payment type dialog leaves no trace in the log. If a seller taps an option and the highlight does not move, or Apply acts on the wrong type, we cannot tell whether the gesture was never reported or the state came back unchanged. A state with no options, or with a selection missing from its options, is also drawn silently. Please make the dialog log each gesture with the selection at that moment, and each distinct state it shows, with a warning for those two broken states. Layout and emitted actions must stay as they are.

PaymentTypeDialogScreen draws a PaymentTypeDialogViewState and turns three gestures into actions: Close, SelectItem and Apply. Each lambda passes its action straight to onAction, and nothing is recorded on the way. The comment above the radio group describes a round trip: a tap emits SelectItem, and the highlight moves only when a new state comes back. If that round trip breaks, the user sees a tap that does nothing, and nothing logged by this screen says which half failed.

The state itself can also be wrong without anyone noticing. The screen passes items and selectedItem to PaymentTypeRadioGroup without checking that they fit together. If items is empty, or selectedItem is not in items, the group probably just marks no row. The only condition on the list here is the size check around the apply button, and that check says nothing about the selection. With two or more items, Apply can therefore be tapped while selectedItem matches none of them.

I want two kinds of log line that can be read together. One is written for each gesture, just before onAction is called, and carries the selectedItem that the screen holds at that moment. The other is written for each distinct state that is shown. A healthy tap then leaves a gesture line followed by a state line with the new selection. A gesture line with no state line after it means that the screen received no changed state, so the search moves to whoever handles the action. Both kinds are debug messages, while the two inconsistent states are warnings, so that they stand out.

Logging the state directly in the composable body would be simpler, but the body runs on every recomposition, so the same state could be logged many times. A LaunchedEffect keyed on state.items and state.selectedItem runs after the first composition and again only when one of the two values changes by equality. For the gestures, I considered wrapping onAction once and printing the action, but an action's toString may be no more than a class name and a hash. Naming the gesture at each of the three call sites gives a readable message and needs no knowledge of how PaymentTypeDialogAction is declared.

Take a state whose items print as A and B, with A selected, and a tap on B. Today onAction receives SelectItem for B and nothing is logged. With the change, the first display logs "Shown: items=[A, B], selectedItem=A", and the tap logs "SelectItem(B), selectedItem=A" before the same action goes out. When the new state arrives, "Shown: items=[A, B], selectedItem=B" follows. If the state has only A in items but B selected, today's screen says nothing, whereas the new one warns "Selected payment type is not in the list: items=[A], selectedItem=B".

Some cases need care when reading the log. A tap on the item that is already selected gives a gesture line without a new state line, because the keys do not change; the two equal values in the gesture line make that recognisable. An empty list is tested first, so it gets its own warning and not the one about a missing selection. If selectedItem can be null before the first choice, that state would also warn, and it still has to be checked whether such a state is ever published on purpose.

The cost is small. The three lambdas now capture state as well as onAction, so the navigation bar may recompose when the state changes, which hardly matters in a dialog this small. The messages contain only payment types and no data about the seller. The comment about the tap has to change too, since it says that a tap only emits SelectItem.

A Compose test should pin down that each gesture still calls onAction exactly once with the same action as before. With a captured log, it should also check that an empty list and a foreign selection each give one warning, that a consistent state gives none, and that recomposing with an equal state adds no line. Such a test needs a device or an environment that provides android.util.Log, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package ru.renlero.seller.evdaLia.paymentType.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,11 +36,38 @@
 import ru.renlero.uikit.widgets.VerticalSpacer
 import ru.renlero.uikit.widgets.navigation_bar.NavigationBarWithCloseIcon
 
+private const val TAG = "PaymentTypeDialog"
+
+/**
+ * Logs the state the dialog shows. An empty list, or a selected item that is not in the list, is
+ * logged as a warning, because there is then no option that could be marked as selected.
+ */
+private fun logShownState(state: PaymentTypeDialogViewState) {
+    val summary = "items=${state.items}, selectedItem=${state.selectedItem}"
+    when {
+        state.items.isEmpty() -> Log.w(TAG, "No payment types to show: $summary")
+        state.selectedItem !in state.items ->
+            Log.w(TAG, "Selected payment type is not in the list: $summary")
+        else -> Log.d(TAG, "Shown: $summary")
+    }
+}
+
+/**
+ * Logs a user gesture together with the selection the dialog holds when the gesture happens.
+ */
+private fun logGesture(gesture: String, state: PaymentTypeDialogViewState) {
+    Log.d(TAG, "$gesture, selectedItem=${state.selectedItem}")
+}
+
 @Composable
 fun PaymentTypeDialogScreen(
     state: PaymentTypeDialogViewState,
     onAction: (PaymentTypeDialogAction) -> Unit
 ) {
+    // Keyed on the shown values, so a recomposition with an equal state logs nothing new.
+    LaunchedEffect(state.items, state.selectedItem) {
+        logShownState(state)
+    }
     // Only the top corners are rounded, so the dialog's lower edge stays square.
     Surface(modifier = Modifier.clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))) {
         Column(
@@ -53,14 +82,20 @@
             SlideIndicatorColumnScope()
             NavigationBarWithCloseIcon(
                 title = stringResource(R.string.adv_campaigns_company_creation_1_payment_type),
-                onCloseClick = { onAction(PaymentTypeDialogAction.Close) },
+                onCloseClick = {
+                    logGesture("Close", state)
+                    onAction(PaymentTypeDialogAction.Close)
+                },
             )
             // The whole state is passed down so the group can mark selectedItem among items. A tap
-            // only emits SelectItem, and the highlight moves once the new state comes back.
+            // is logged and emits SelectItem, and the highlight moves once the new state comes back.
             PaymentTypeRadioGroup(
                 modifier = Modifier.padding(top = 14.dp),
                 state = state,
-                onItemClick = { onAction(PaymentTypeDialogAction.SelectItem(item = it)) }
+                onItemClick = {
+                    logGesture("SelectItem($it)", state)
+                    onAction(PaymentTypeDialogAction.SelectItem(item = it))
+                }
             )
             // The apply button is only needed when there is more than one option to choose from
             if (state.items.size > 1) {
@@ -71,7 +106,10 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     title = stringResource(R.string.adv_campaigns_company_creation_1_payment_type_apply_button),
-                    onClick = { onAction(PaymentTypeDialogAction.Apply) })
+                    onClick = {
+                        logGesture("Apply", state)
+                        onAction(PaymentTypeDialogAction.Apply)
+                    })
             }
             // This bottom spacing is added in both branches, so a single-option dialog still ends
             // 12 dp below the list.
